Paying with WeChat never gets as far as WeChat. The WeChat path asks the server for an Alipay payment instead of a WeChat one. The response is then read as WeChat prepay JSON. When that fails, the user sees nothing at all. When the JSON parses but fields are missing, WeChat is launched with empty parameters.

The WeChat path should request a WeChat payment. It should also refuse to launch WeChat with a prepay order it cannot use. In both the unparsable case and the incomplete case, the user should get the existing "prepay order failed" toast instead of silence.

The WeChat entry point, wxpay, builds its request as IHttpOrder.PaymentOrder(orderid, "ALIPAY"), the same payment type that alipay sends. The list in pay() shows two type codes, "ALIPAY" and "WECHAT", so the WeChat path is plainly asking for the wrong one. The server is probably answering with whatever it produces for Alipay. That is an order-info string handed straight to the Alipay SDK, not a JSON object of WeChat prepay fields. The fix at the source is to send "WECHAT" from wxpay and leave the alipay request as it is.

That alone does not make the path robust. Once the response arrives, onSuccess does new JSONObject(bean.getData()). If the data is not JSON, the JSONException is caught and only printed. The dialog is dismissed by onFinish, no toast appears, and PayCallback is not called, so from the user's side the button did nothing. With the wrong type being sent today, this silent branch is exactly what the WeChat path hits.

The second weakness sits in combinePrepayOrderFromJson. It returns null only for a null object. Every field is read with optString, so a JSON object without, say, prepayId or sign still yields a PrePayOrder, just full of empty strings. The caller's null check, with its "生成预支付订单失败！" toast, is therefore almost unreachable. A null object cannot come out of new JSONObject(...), so the toast is dead code in practice. Meanwhile WXPayEntryActivity.launchWXPaymentTask is started with a request the WeChat SDK cannot complete.

I want that existing toast to cover all three situations where no usable prepay order comes back: data that is not JSON, a null object, and an object missing required fields. For the missing-fields case, I make combinePrepayOrderFromJson return null when any of partnerid, appid, noncestr, packages, prepayid, sign or timestamp is empty, checked with TextUtils.isEmpty, which the file already imports. All seven are needed to build a WeChat pay request, so checking only prepayId would still let a request without a signature through. For the parse case, the catch block keeps printing the stack trace and also shows the same toast.

I considered reporting these cases through PayCallback.onPayFail. I decided against it. The existing null branch only toasts, and so does onFailure for a failed request. PayCallback is reserved for outcomes from the payment SDK itself. Keeping to that convention means callers see no new callback invocations. The change is limited to the user now getting a message where there was none, and WeChat no longer being opened with blank parameters. goodsId still comes from the passed-in order id and is not part of the check, since it never comes from the response.

Two examples show the difference. Take a response whose data is an Alipay-style string such as "app_id=1&biz_content=x". Today the JSONException is printed and nothing else happens; afterwards the toast "生成预支付订单失败！" is shown. Take data of {"prepayId":"wx1"}. Today a PrePayOrder with prepayid "wx1" and empty appid, partnerid, sign and the rest is passed to launchWXPaymentTask. Afterwards combinePrepayOrderFromJson returns null, the toast appears, and WeChat is not launched. A complete object with all seven keys non-empty behaves exactly as before.

The comments need to follow. The note in onSuccess currently states that a non-JSON response triggers neither a toast nor PayCallback. That becomes false, so I rewrite it to say both failure kinds show the toast and PayCallback stays untouched. The comment on combinePrepayOrderFromJson says it returns null only for a null object and that absent fields produce empty values rather than an error. That also has to describe the new rule.

A test should pin down several things. First, wxpay sends "WECHAT" as the payment type and alipay still sends "ALIPAY". Second, combinePrepayOrderFromJson returns null for a null object and for an object missing any single one of the seven keys. Third, it returns a populated order, with goodsId equal to the given id, when all keys are present. Finally, a non-JSON response produces the toast without invoking PayCallback.

@@ -95,7 +95,7 @@
     }
 
     public void wxpay(Activity activity, String orderid) {
-        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderid, "ALIPAY");
+        BaseTask<OrderPayResponse> task = new IHttpOrder.PaymentOrder(orderid, "WECHAT");
         task.setCallback(new HttpResponseHandler<OrderPayResponse>() {
             @Override
             public void onStart() {
@@ -119,8 +119,8 @@
             public void onSuccess(OrderPayResponse bean) {
                 try {
                     // The response data must be a JSON string of WeChat prepay fields. If it is
-                    // not, the exception is only printed, and neither a toast nor PayCallback is
-                    // triggered.
+                    // not, or if a field WeChat needs is missing, the prepay failure toast is
+                    // shown; PayCallback is not triggered in either case.
                     JSONObject jsonObject = new JSONObject(bean.getData());
                     WXPayEntryActivity.PrePayOrder prePayOrder = combinePrepayOrderFromJson(jsonObject, orderid);
                     if (prePayOrder == null) {
@@ -155,6 +155,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToast("生成预支付订单失败！");
                 }
             }
 
@@ -276,20 +277,30 @@
     }
 
     private WXPayEntryActivity.PrePayOrder combinePrepayOrderFromJson(JSONObject jsonObject, String goodsId) {
-        // Returns null only for a null object. optString gives an empty string for missing keys,
-        // so absent fields produce empty values rather than an error.
-        WXPayEntryActivity.PrePayOrder prePayOrder = null;
-        if (jsonObject != null) {
-            prePayOrder = new WXPayEntryActivity.PrePayOrder();
-            prePayOrder.partnerid = jsonObject.optString("partnerId");
-            prePayOrder.appid = jsonObject.optString("appId");
-            prePayOrder.noncestr = jsonObject.optString("nonceStr");
-            prePayOrder.packages = jsonObject.optString("packageValue");
-            prePayOrder.prepayid = jsonObject.optString("prepayId");
-            prePayOrder.sign = jsonObject.optString("sign");
-            prePayOrder.timestamp = jsonObject.optString("timeStamp");
-            // goodsId carries the order id passed in, not a value from the response.
-            prePayOrder.goodsId = goodsId;
+        // Returns null for a null object, or when any field WeChat needs to start the payment is
+        // missing or empty. optString gives an empty string for missing keys, so such a response
+        // is rejected here instead of launching WeChat with empty values.
+        if (jsonObject == null) {
+            return null;
+        }
+        WXPayEntryActivity.PrePayOrder prePayOrder = new WXPayEntryActivity.PrePayOrder();
+        prePayOrder.partnerid = jsonObject.optString("partnerId");
+        prePayOrder.appid = jsonObject.optString("appId");
+        prePayOrder.noncestr = jsonObject.optString("nonceStr");
+        prePayOrder.packages = jsonObject.optString("packageValue");
+        prePayOrder.prepayid = jsonObject.optString("prepayId");
+        prePayOrder.sign = jsonObject.optString("sign");
+        prePayOrder.timestamp = jsonObject.optString("timeStamp");
+        // goodsId carries the order id passed in, not a value from the response.
+        prePayOrder.goodsId = goodsId;
+        if (TextUtils.isEmpty(prePayOrder.partnerid)
+                || TextUtils.isEmpty(prePayOrder.appid)
+                || TextUtils.isEmpty(prePayOrder.noncestr)
+                || TextUtils.isEmpty(prePayOrder.packages)
+                || TextUtils.isEmpty(prePayOrder.prepayid)
+                || TextUtils.isEmpty(prePayOrder.sign)
+                || TextUtils.isEmpty(prePayOrder.timestamp)) {
+            return null;
         }
         return prePayOrder;
     }
